The config response handler in the nickname dialog stores the change cost and then picks the confirm label through two branches that each wrap their own getString and setText call. Cost handling should live in one place with a single label assignment, and behave exactly as today.

When getConfig answers, the anonymous listener does several jobs inline. It enables confirm, parses the body into a local cost, copies that into modifyCost, and then runs an if/else. One branch calls btnConfirm.setText(context.getString(R.string.dialog_nickname_edit_first)) and the other calls btnConfirm.setText(context.getString(R.string.dialog_nickname_edit, cost)). The only real difference between the branches is which string is chosen, yet each repeats the whole setText call. The network callback also ends up holding the dialog's pricing logic, which makes it harder to read next to the already long confirm handler.

I want to move the cost handling into a private method on the dialog that takes the button and the parsed cost. It will assign modifyCost, choose the label with one conditional expression, and call setText once. The listener then only enables the button and hands over Integer.parseInt(response). I am leaving setEnabled(true) in the listener, before the parse, so the order of effects stays exactly as it is now. If the body is not a number, the button is still enabled before parseInt throws, just as today. I also considered only collapsing the two setText calls inside the listener. That removes the duplication, but it leaves the state update tangled in the callback. A named method keeps the listener to its plain job of reading the response.

Behaviour does not change. A body of "0" still stores 0 and shows the dialog_nickname_edit_first text. A body of "50" still stores 50, and the label is dialog_nickname_edit formatted with 50. In both cases confirm is enabled. Later, on a successful edit, 100 diamonds become 100 − 50 = 50, because modifyCost is still set before the user can press confirm. The field comment on modifyCost stays accurate, since the value still arrives together with the enabling of confirm. No public names change.

A test should feed the config listener "0" and "50". It should check that the button is enabled, that the label matches the right string resource, and that a following successful edit deducts the same cost as before.

@@ -160,16 +160,7 @@
                         btnConfirm.setEnabled(true);
 
                         // The response body is read as a decimal integer cost.
-                        int cost = Integer.parseInt(response);
-                        modifyCost = cost;
-
-                        // A cost of 0 shows the first-change text; otherwise the cost, such as 50,
-                        // is formatted into the button label.
-                        if (cost == 0) {
-                            btnConfirm.setText(context.getString(R.string.dialog_nickname_edit_first));
-                        } else {
-                            btnConfirm.setText(context.getString(R.string.dialog_nickname_edit, cost));
-                        }
+                        applyModifyCost(btnConfirm, Integer.parseInt(response));
                     }
                 },
                 new ErrorToastListener()
@@ -183,6 +174,19 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Stores the fetched cost for the deduction and labels confirm with it. A cost of 0 shows the
+     * first-change text; otherwise the cost, such as 50, is formatted into the button label.
+     */
+    private void applyModifyCost(Button btnConfirm, int cost) {
+        modifyCost = cost;
+
+        String label = cost == 0
+                ? context.getString(R.string.dialog_nickname_edit_first)
+                : context.getString(R.string.dialog_nickname_edit, cost);
+        btnConfirm.setText(label);
     }
 
     public void setListener(NicknameListener listener) {
